The Wi-Fi settings tests cover the page row's go button only when the typed page is out of range. Nothing checks that typing a valid page number and pressing go actually lands on that page with the right rows. Jumping straight to the last page, or back to a middle one, is a path that the next button never reaches. A broken jump could pass the whole suite unnoticed. The tests should show that a typed page loads the right rows and page number. They should also show that a refused page leaves the current page in place.

The one test that uses the page row today is h264ScanPagesAndJoinsWithPasswordCheck. It builds twelve networks with aps(12), scans, and moves to page two with img_h264_wireless_page_next. It then writes "3" into edit_h264_wireless_page_input and clicks bt_h264_wireless_page_go. The test checks only that the error toast s_device_h264_status_log_error_page_num appears. So the go button is tested only as a refusal, never as a jump that works.

This gap matters for the screen's own job. With twelve networks there are only two pages, and next already reaches page two. A jump that ignores the typed number, or loads the wrong offset, would look the same as next. To see a real jump I need at least three pages, so that going to page 3 from page 1 skips a page. I also need a jump backwards, which next cannot do.

I will add a small helper, goToPage, that sets the page field's text and clicks the go button. The existing test uses it in place of its two inline calls. setText, rather than the type() helper, is right here. type() inserts at the cursor, so a second jump would append to what the first left behind: "3" followed by "2" would become "32". setText replaces the field's text, so each call names exactly one page. I make the helper an instance method. It calls click from the base class, and I do not rely on click being static; it probably is not needed as static anyway.

The new test, h264PageGoJumpsToTheTypedPage, uses aps(25). aps builds entries named Net0 to Net24, so 25 networks give ceil(25 / 10) = 3 pages. The test scans and waits for the first page of 10, then asserts a total page text of "3". It types "3" and expects the last page. That page holds 25 - 20 = 5 rows, with Net20 first, and the current page text is "3". It then types "2" and expects a full page of 10 starting at Net10, with the current page text "2". The first jump skips a page and the second goes backwards, so neither result could come from next.

Consider one input under both setups. With aps(12), typing "3" is past the total of 2 and gives the toast. With aps(25), the same "3" is in range and must give five rows starting at Net20. The assertion on getCount() uses waitFor, as the rest of the file does, because rows arrive after the camera answers, not at once. The SSID check then reads item 0 through the adapter, as the existing test does for Net10.

The refusal case gets sharper too. After landing on page 2, the test types "4", one past the total of 3, and expects the same error toast. It then idles and checks that the current page text still reads "2" and the list still holds 10 rows. A refused page should not clear the list or reset the page counter; today nothing pins that down. The existing test's toast assertion stays as it is and only goes through the helper now, so no check is loosened.

Edge cases in the data: aps(25) makes MAC addresses 00:11:22:33:44:10 through 00:11:22:33:44:34 and signals -40 through -64. These stay well formed and keep Net0 the strongest, so row order is what the other tests assume. restoreAps already runs after every test and puts back the saved "aps" value. Since the new test calls aps(), savedAps is set and the 25-network list does not reach later tests.

Besides the helper, the refactored call and the new test, the file's header comment describes what the tests check. It lists paging in general terms, so I extend that sentence to name the jump to a typed page. The comment then stays true of what the file covers. No names other files could use change; list, text, aps, props and the existing tests keep their signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests of WirelessSettingsActivity, the screen that scans for Wi-Fi networks and
  * joins or adds one. Each test logs in through CameraTestBase's login(), opens the screen, presses
  * scan and waits on the list's row count, since rows arrive after the scan rather than at once.
- * Then it checks paging, the join dialog, row order or what happens when the screen closes. aps()
+ * Then it checks paging (including a jump to a typed page number), the join dialog, row order or
+ * what happens when the screen closes. aps()
  * swaps the network list in Camera's static props through reflection, and restoreAps() puts the
  * old one back after each test. With login(2) the rows instead come from the phone's WifiManager
  * results, which the Robolectric shadow sets.
@@ -108,6 +109,14 @@
 		e.requestFocus();
 		e.getText().insert(e.getSelectionEnd(), s);
 		idleFor(1);
+	}
+
+	/** Types a page number into the page row's field and presses its go button. */
+	void goToPage(WirelessSettingsActivity a, String page) {
+		// setText replaces whatever an earlier jump left in the field, so each call names one
+		// page; type() would append and turn "3" then "2" into "32".
+		((EditText) a.findViewById(R.id.edit_h264_wireless_page_input)).setText(page);
+		click(a, R.id.bt_h264_wireless_page_go);
 	}
 
 	@Test
@@ -127,9 +136,8 @@
 		waitFor(() -> list(a).getCount() == 2);
 		assertEquals("2", text(a, R.id.text_h264_wireless_cur_page));
 		assertEquals("Net10", ((WifiInfo) list(a).getAdapter().getItem(0)).SSID);
-		((EditText) a.findViewById(R.id.edit_h264_wireless_page_input)).setText("3");
 		// Page 3 is past the total of 2, so the error toast is expected.
-		click(a, R.id.bt_h264_wireless_page_go);
+		goToPage(a, "3");
 		assertEquals(a.getString(R.string.s_device_h264_status_log_error_page_num), ShadowToast.getTextOfLatestToast());
 		samePorts = true; // the camera logged in again with its web port as media port
 		login(1);
@@ -156,6 +164,33 @@
 		dialogView(R.id.bt_wireless_set_ok).performClick();
 		// The check reads channel 0's device state, not channel 1's, which CurChannel now names.
 		waitFor(() -> FSApi.GetDevState(0).contains("<isWifiConnected>1"));
+	}
+
+	@Test
+	public void h264PageGoJumpsToTheTypedPage() throws Exception {
+		aps(25);
+		login(1);
+		WirelessSettingsActivity a = open();
+		click(a, R.id.bt_wireless_scan);
+		waitFor(() -> list(a).getCount() == 10);
+		// 25 networks make ceil(25 / 10) = 3 pages.
+		assertEquals("3", text(a, R.id.text_h264_wireless_total_page));
+		// Jumping straight to the last page skips page 2: its 25 - 20 = 5 rows start at Net20.
+		goToPage(a, "3");
+		waitFor(() -> list(a).getCount() == 5);
+		assertEquals("3", text(a, R.id.text_h264_wireless_cur_page));
+		assertEquals("Net20", ((WifiInfo) list(a).getAdapter().getItem(0)).SSID);
+		// Back to the middle page, which the next button could never reach from page 3.
+		goToPage(a, "2");
+		waitFor(() -> list(a).getCount() == 10);
+		assertEquals("2", text(a, R.id.text_h264_wireless_cur_page));
+		assertEquals("Net10", ((WifiInfo) list(a).getAdapter().getItem(0)).SSID);
+		// Page 4 is past the total of 3: the error toast shows and the screen stays on page 2.
+		goToPage(a, "4");
+		assertEquals(a.getString(R.string.s_device_h264_status_log_error_page_num), ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals("2", text(a, R.id.text_h264_wireless_cur_page));
+		assertEquals(10, list(a).getCount());
 	}
 
 	@Test
